Every summary tab writes lengths of time such as sleep totals and average gaps between feeds as "1 hrs 2 mins". On the narrow day cards this wording is long, and there is no way to choose anything else. Users should be able to pick how durations read: the current wording, a compact form like "1h 2m", or the "01:02" clock form the cards already use for left and right breast times. If nothing is chosen, or the stored choice is unrecognised, durations must look exactly as they do today. Whole-minute rounding and the unwrapped hour count stay as they are.

Today formatDuration has a single fixed output. It splits the seconds into whole hours and leftover whole minutes, then formats them as "%d mins" when hours is 0 and "%d hrs %d mins" otherwise. Every caller goes through it. These include the sleep totals, the average breast and bottle gaps over 28 days, and probably other per-day values. So the wording is fixed everywhere at once, and nothing in the class lets a user change it.

The class already shows how a per-user display choice is handled. formatAmount reads "pref_units_fluids" from the default shared preferences on every call and falls back to "ml". I want duration wording to follow the same pattern. It should be a preference read at format time with a default that keeps the old behaviour, so the subclasses need no changes and a change in settings shows the next time a tab fills its cards in onResume.

I have three styles in mind. The long style keeps the present text exactly. The short style writes "1h 2m", or "2m" when there are no whole hours, mirroring the hours==0 branch of the long form. The clock style writes the same "%02d:%02d" text that formatClock produces. For the clock style I call formatClock directly rather than repeating its format string, so the two can never drift apart. formatClock itself does not read the preference. Its callers, such as the "(L:…, R:…)" breast-side breakdowns, ask for clock text on purpose and must keep getting it whatever the user picks.

I store the key and the three values as protected static final constants next to the other fields. Subclasses, and probably a settings screen, can then refer to the same strings instead of retyping them. The key is "pref_duration_style" and the values are "long", "short" and "clock". The settings entry that lets a user change this lives outside this class and still has to be wired up. Until it exists, the preference is simply absent and the default applies. That is the safe order to ship in.

Reading the preference goes into a small helper, durationStyle, placed right after formatAmount so the two preference readers sit together. It asks for the key with DURATION_STYLE_LONG as the default. It returns the stored value only if it equals the short or clock constant, and otherwise returns the long constant. I compare with the constant on the left, so even a null from getString cannot throw. An old or mistyped stored value then degrades to the current wording instead of producing something odd.

I considered a boolean "compact durations" flag instead of a string. The clock form is a real third option, though, and a string list preference maps naturally to a settings list. I also considered fixing the "1 hrs" plural while I am here. That would change the default text, which the task explicitly wants kept, so I leave it alone. I also decided against caching the style in a field during onCreateView. formatAmount does not cache either, and a cached value would go stale while the fragment's view survives a trip to settings.

Here are some worked values. For 3725 seconds, hours is 1 and minutesLeft is 125, so minutes is 2. Today that gives "1 hrs 2 mins". With the new code, the long style gives the same "1 hrs 2 mins", short gives "1h 2m", and clock gives "01:02". For 125 seconds, hours is 0 and minutes is 2, so long gives "2 mins", short gives "2m" and clock gives "00:02".

Long durations are not wrapped in any style. 90000 seconds is 25 hours and 0 minutes, which reads "25 hrs 0 mins", "25h 0m" or "25:00". That matches the documented note that formatClock does not wrap at 24. Sub-minute values such as 59 seconds still truncate to 0 minutes: "0 mins", "0m" or "00:00". The task asks that this truncation stay.

Negative inputs behave as they do today, because Java division truncates toward zero. -3725 already gives "-1 hrs -2 mins", and the short style would give "-1h -2m". The stats calculator probably never returns negative durations, so I leave that as is rather than invent a rule for it.

getActivity() is used the same way formatAmount uses it, so the new helper has the same lifecycle requirement as the existing one. It only makes sense while the fragment is attached, which is true whenever subclasses fill their cards from onResume. A caller's signature does not change. formatDuration still takes an int and returns a String, so every existing call compiles and, under the default, returns the identical text.

Comments need to follow the behaviour. The file header should mention that durations follow a user-chosen style. The formatDuration javadoc has to describe all three outputs and the fallback instead of only the long form. The formatClock javadoc gains a sentence saying the clock duration style reuses it and that it ignores the preference.

A test should pin down several things. With no preference set, 3725 and 125 must give "1 hrs 2 mins" and "2 mins". With "short" they must give "1h 2m" and "2m", and with "clock" they must give "01:02" and "00:02". An unknown value such as "tiny" must fall back to the long text. formatClock(3725) must stay "01:02" regardless of the stored style, and 90000 must give "25:00" under the clock style.

@@ -4,7 +4,9 @@
  * a month card built from the same day layout, and keeps all ten views in fields. Subclasses fill
  * those cards later, from onResume, by wrapping each view in a DayViewHolder and writing labels
  * and values produced by the formatting helpers here. The views and the stats calculator exist
- * only once onCreateView has run, so any population must come after it.
+ * only once onCreateView has run, so any population must come after it. Durations are written
+ * in the style the user picks in the preferences (long, short or clock), and the long style is
+ * used whenever no valid choice is stored.
  */
 package app.analyse;
 
@@ -35,6 +37,17 @@
      * from the hosting activity.
      */
     protected AnalyticsManager statsCalculator;
+    /**
+     * Key of the preference that picks how formatDuration writes a length of time. Missing or
+     * unknown values fall back to DURATION_STYLE_LONG, which keeps the wording used so far.
+     */
+    protected static final String PREF_DURATION_STYLE = "pref_duration_style";
+    /** "1 hrs 2 mins", or "2 mins" when there are no whole hours. */
+    protected static final String DURATION_STYLE_LONG = "long";
+    /** "1h 2m", or "2m" when there are no whole hours. */
+    protected static final String DURATION_STYLE_SHORT = "short";
+    /** "01:02", the same text formatClock gives. */
+    protected static final String DURATION_STYLE_CLOCK = "clock";
     /**
      * The week and month cards share the day card layout, so DayViewHolder works on them as well.
      */
@@ -84,14 +97,26 @@
     }
 
     /**
-     * Shows whole minutes only and drops seconds. For example, 3725 gives 1 hour with 125 left, so
-     * 2 minutes, shown as "1 hrs 2 mins". A value of 125 gives "2 mins" because hours is 0.
+     * Shows whole minutes only and drops seconds, in the style chosen by the user. For example,
+     * 3725 gives 1 hour with 125 left, so 2 minutes, shown as "1 hrs 2 mins" in the long style,
+     * "1h 2m" in the short style and "01:02" in the clock style. A value of 125 gives "2 mins",
+     * "2m" or "00:02" because hours is 0. Hours are not wrapped at 24 in any style.
      */
     protected String formatDuration(int durationSeconds){
+        String style = durationStyle();
+        if(style.equals(DURATION_STYLE_CLOCK)){
+            return formatClock(durationSeconds);
+        }
         int hours = durationSeconds / 3600;
         int minutesLeft = durationSeconds % 3600;
         int minutes = minutesLeft / 60;
         Formatter f = new Formatter();
+        if(style.equals(DURATION_STYLE_SHORT)){
+            if(hours==0){
+                return f.format("%dm", minutes).toString();
+            }
+            return f.format("%dh %dm", hours, minutes).toString();
+        }
         if(hours==0){
             return f.format("%d mins", minutes).toString();
         }
@@ -100,7 +125,9 @@
 
     /**
      * Uses the same split as formatDuration but pads hours and minutes with zeros, so 3725 becomes
-     * "01:02". Hours are not wrapped at 24.
+     * "01:02". Hours are not wrapped at 24. The clock duration style of formatDuration reuses
+     * this, but formatClock itself ignores the duration style preference and always gives this
+     * form.
      */
     protected String formatClock(int durationSeconds){
         int hours = durationSeconds / 3600;
@@ -120,6 +147,19 @@
             return String.format("%.0f", amount);
         }
         return String.format("%.1f", amount);
+    }
+
+    /**
+     * Reads the duration style preference on every call, like formatAmount does for units, so a
+     * change in settings shows the next time a tab is filled. Anything other than the short or
+     * clock style is treated as the long style.
+     */
+    protected String durationStyle(){
+        String style = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_DURATION_STYLE, DURATION_STYLE_LONG);
+        if(DURATION_STYLE_SHORT.equals(style) || DURATION_STYLE_CLOCK.equals(style)){
+            return style;
+        }
+        return DURATION_STYLE_LONG;
     }
 
     /**
